Several places on the news column's loading path are written as if/else branches that repeat the same call and differ in only one value. The column list request appears twice with only the cache flag changed. The focus-news request appears twice with only the topic filter changed. The divider decoration is built twice with only its style changed. The end-of-list flag takes nine lines of nested branches to compute one boolean. Each of these should become a single statement, so the real differences are easy to see and future changes touch one call instead of two. Requests, divider styles and paging must behave exactly as today.

The loading code in this fragment is harder to read than its logic needs. In several spots a branch picks one value, but it is written as two full copies of a long call. When someone changes how the news column list is requested, they have to edit both `getNewsColumnList` lines and keep them in step. The same risk applies to the two `getFocusNewsList` lines and the two `NewsDividerDecoration` constructions. The differing value is buried in the middle of an otherwise identical line.

For the column list, the current structure checks `topicIds[0].equals(topicId)`. Inside that branch it computes `readCache` as `clearData ? false : AppState.isCacheEnabled()` and passes it. The else branch passes a literal `false`. So the flag is true only when the topic is the first configured one, the load is not clearing, and the cache is enabled. That is exactly `topicIds[0].equals(topicId) && !clearData && AppState.isCacheEnabled()`. The short-circuit order also keeps `isCacheEnabled` from being evaluated in cases where it was not evaluated before. With one computed flag, a single request line remains.

Take the first configured topic with `clearData` false and caching enabled. Today the first branch sends `readCache` true, and the new expression also gives true. Take any other topic id. Today the else branch sends false, and the new expression fails at the `equals` check and gives false. A clearing load on the first topic gives false both ways. The existing comment about when the cache may be read stays accurate and moves up to sit above the combined flag.

For the focus news, the two branches differ only in the third argument. A logged-in user sends `null`, and a logged-out user sends `getTopicIdsString()`. A conditional expression that picks the filter expresses this directly. Because the ternary evaluates only the chosen operand, `getTopicIdsString` is still called only for logged-out users. That matters a little, since it reads `SubscribedTopics`. The declaration of `e` loses its separate `null` initialisation, because it is now assigned once. The later `e != null` check is unaffected.

The `hasMore` block nests an if/else inside an if/else to say "more data unless we got a non-null list shorter than the page size". That is `itemList == null || itemList.size() >= size`. With size 20, a list of 20 items gives true under both forms, and a list of 12 gives false under both forms. A null list gives true under both forms through the first operand, which also avoids calling `size()` on null. The comment above it states exactly these cases, so it stays correct unchanged.

The divider decoration in `onInitView` picks style 2 for `pageIndex == 1` and style 1 otherwise, with all other arguments identical. I compute the style once and build the decoration once. I considered pulling the whole followed-page setup into one method, since `pageIndex == 1` is checked again a few lines later for `initFocusHeader`. Those two checks guard different things, though: one picks a value, the other adds a header. Merging them would only move code around without removing duplication, so I keep them separate.

I also looked at the analytics in `onLoadFinished`, which repeats the map construction in both branches. The two branches there log different events with a different extra key, so folding them gains less. It is also the part most likely to drift on purpose, so I leave it as it is. The `updateHeader` logic is already minimal.

Nothing outside these four spots needs to change. No method names, argument keys, or listener interfaces move, and `NewsFragment` still creates instances through `newInstance` and sets its listener the same way. A test should pin down the `readCache` value sent for the first topic with and without `clearData`, and for a second topic. It should also check that a logged-out user sends the comma-joined ids while a logged-in user sends null. Finally, it should check that `hasMoreData` returns true for a full page and for a null list, and false for a short one.

@@ -127,11 +127,9 @@
 
         View view = inflater.inflate(R.layout.base_recyclerview, container, false);
         recyclerView = (CompositeRecyclerView) view.findViewById(R.id.recyclerView);
-        if(pageIndex ==1){
-            recyclerView.addItemDecoration(new NewsDividerDecoration(getContext(),2,getResources().getDimensionPixelSize(R.dimen.news_item_space)));
-        }else {
-            recyclerView.addItemDecoration(new NewsDividerDecoration(getContext(),1,getResources().getDimensionPixelSize(R.dimen.news_item_space)));
-        }
+        // The followed page uses divider style 2, every other column style 1.
+        int dividerStyle = pageIndex == 1 ? 2 : 1;
+        recyclerView.addItemDecoration(new NewsDividerDecoration(getContext(), dividerStyle, getResources().getDimensionPixelSize(R.dimen.news_item_space)));
         recyclerView.setGrayHeader();
         recyclerView.setNeedCache(true);
         recyclerView.setLoadListener(loadListener);
@@ -258,14 +256,10 @@
                     pageIndex = page;
                     List<NewsItemEntity> itemList = null;
                     if (!TextUtils.isEmpty(topicId)) {
-                        if (topicIds[0].equals(topicId)) {
-                            // The cache may only be read for the first configured topic and never
-                            // on a clearing load; every other column always skips it.
-                            boolean readCache = clearData ? false : AppState.isCacheEnabled();
-                            itemList = API.executeResponse(ApiServices.getIplayService().getNewsColumnList(topicId,offset, size,readCache),clearData);
-                        } else {
-                            itemList = API.executeResponse(ApiServices.getIplayService().getNewsColumnList(topicId,offset, size, false), clearData);
-                        }
+                        // The cache may only be read for the first configured topic and never
+                        // on a clearing load; every other column always skips it.
+                        boolean readCache = topicIds[0].equals(topicId) && !clearData && AppState.isCacheEnabled();
+                        itemList = API.executeResponse(ApiServices.getIplayService().getNewsColumnList(topicId, offset, size, readCache), clearData);
                     }
                     // On the followed page the focus-news response replaces any list fetched
                     // above, as long as the response is non-null.
@@ -306,15 +300,11 @@
                             }
                         }
 
-                        NewsFocusEntity e = null;
-                        if (AppState.isLoggedIn()) {
-                            // A logged-in request sends no topic filter; a logged-out one sends
-                            // the locally subscribed ids joined by getTopicIdsString, or null when
-                            // there are none.
-                            e = API.executeResponse(ApiServices.getIplayService().getFocusNewsList(offset, size, null),clearData);
-                        } else {
-                            e = API.executeResponse(ApiServices.getIplayService().getFocusNewsList(offset, size, getTopicIdsString()),clearData);
-                        }
+                        // A logged-in request sends no topic filter; a logged-out one sends
+                        // the locally subscribed ids joined by getTopicIdsString, or null when
+                        // there are none.
+                        String topicFilter = AppState.isLoggedIn() ? null : getTopicIdsString();
+                        NewsFocusEntity e = API.executeResponse(ApiServices.getIplayService().getFocusNewsList(offset, size, topicFilter),clearData);
                         if (e != null) {
                             List<JingXuanEntity> recommendList = e.getRecommendTopicList();
                             adapter.setFocusEnabled(true);
@@ -340,15 +330,7 @@
                     }
                     // A short page means the end has been reached; with size 20, 20 items give
                     // true and 12 give false. A null list keeps paging enabled.
-                    if (itemList != null) {
-                        if (itemList.size() < size) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                    }else {
-                        hasMore = true;
-                    }
+                    hasMore = itemList == null || itemList.size() >= size;
                     //过滤掉与原始列表中重复的数据ø
                     if (page != 0 && itemList != null) {
                         // Later pages drop items already in the adapter, matched through
